The lambda's invoke method is hard to follow because two large bodies are written inline in the switch. The import browser setup in case 2 reads the same import state five times, and its thirteen WebView settings calls crowd out the logic that matters. The transition frame driver in case 11 mixes restarting, snapping and stepping into one long block full of reused counters and throwaway names. Please restructure both so each step is separate and named, and the import state is read once. Behaviour must stay exactly the same for every id and every caller.

The class is a single dispatcher. It keeps four captured values and an id, and invoke switches on that id to run one of about fourteen small bodies. Most cases are a handful of lines, but two of them make up most of the method. Case 11 drives a Transition for one frame. Case 2 builds the ConfigurableWebView for the school import browser. Both are written flat, and that is where the method is hard to read and easy to break.

In case 11 the body does three separate jobs with shared, loosely named locals. When transition.startTime is Long.MIN_VALUE, or the captured FloatRef no longer matches Utils.frameRate for the captured CoroutineScope's context, it restarts the transition by setting startTime and marking every Child dirty. After that the frame rate value picks one of two paths. If it is 0.0f, every child is snapped to its spring holder. Otherwise each unfinished child is stepped and the running flag is set from whether all children have finished. One counter i is declared at the top and reused by both branches, the elapsed value is called n3, and the "all finished" accumulator is called b. Nothing here is wrong, but a reader has to trace the counter through two loops to be sure neither branch sees state left by the other.

Case 2 has two problems. The first is repetition: ((BrowserImportState)((MutableState)this.second).getValue()) appears five times, for desktopMode twice and for address three times. The second is noise: thirteen webView.getSettings() calls sit between the view construction and the parts that actually depend on captured values, which are the user agent choice, the JavaScript bridge and clients, and the initial load.

I want invoke to stay a dispatcher, with each large body handing off to named private methods. For case 11, the switch arm shrinks to one call, advanceTransition with the unboxed Long, followed by the same break, so the method still falls through to the shared return Unit.INSTANCE. advanceTransition keeps the clock lookup from the captured MutableState, the restart test and the frame rate update. It delegates restarting to restartTransition, snapping to snapTransition and per-child stepping to stepTransition. stepTransition returns whether every child has finished, and advanceTransition sets transition.running to the negation of that result, exactly as the inline code did with !b.

I considered pulling the whole of case 2 into one helper that returns the view. That would mean copying the two user agent literals into new code for no gain. The user agent choice is short and already readable, so I leave those lines where they are and change only the condition to use the single state read. The bulk settings move into applyImportSettings, which takes WebSettings and the desktopMode flag, so the file needs an import of android.webkit.WebSettings. ConfigurableWebView is passed to CookieManager.setAcceptThirdPartyCookies and has addJavascriptInterface, so it is almost certainly a WebView subclass, and getSettings therefore probably returns WebSettings. The bridge and client wiring moves into attachImportClients, keeping the comment about one bridge instance under both names and keeping "NativeBridge" and "timetableObj" exactly as they are, since page scripts rely on those names.

Order matters in a few places. applyImportSettings applies the settings in their current order, with setLoadWithOverviewMode still between setUseWideViewPort and setBuiltInZoomControls. The read of ImportPage.weekdayNames stays as a statement because touching ImportPage may have initialisation side effects, and removing it for looking unused is not my call. It now runs just before the state read and the settings instead of partway through them. Setting flags on a freshly built view is independent of that class's initialisation, so this is harmless. The user agent is still set after the other settings, the cookie manager calls still come before the bridge, the view is still published to the third state before the load, and the fourth state is still set to the address before loadUrl.

Reading the import state once is the only change in meaning, and I need to be sure it is safe. The single read now happens after the view is constructed and before the settings. Between that point and the old final reads, the body only configures the view and calls setValue on this.third and this.fourth. CourseScreenLambda builds this lambda with the view model, importState, queryState and secondaryState as four distinct values, so writing the third or fourth state cannot change what the second holds. A Compose snapshot write also does not synchronously rewrite another state object. The snapshot taken once therefore equals what the five reads returned before.

Example one: the import state has desktopMode true and a blank address. Today setLoadWithOverviewMode gets true, the desktop user agent is chosen, StringUtil.isBlank returns true, and neither the fourth state nor loadUrl is touched. After the change the same flag reaches applyImportSettings, importState.desktopMode selects the same literal, and the same blank check skips the load. Example two, with desktopMode false and a non-blank address, is the same: overview mode false, mobile agent, the fourth state set to the address, then loadUrl with it.

For case 11, take a fresh transition whose startTime is Long.MIN_VALUE, no clock override in the first state, frame time 1000 and a frame rate of 1.0f. Today startTime becomes 1000, all children are marked dirty, the FloatRef becomes 1.0f, and elapsed is (1000 − 1000) / 1.0f = 0. Each unfinished child records delayOffset 0 and takes valueAt(0). After the change, restartTransition sets startTime to 1000 and marks the children dirty, the FloatRef becomes 1.0f, and stepTransition receives (long) ((1000 − 1000) / 1.0f) = 0 and does the same per child. If the frame rate is 0.0f, both versions restart as needed and then snap every child to spring.holder and mark it dirty, leaving running untouched.

There are some edge cases. Utils.frameRate is still called twice, once in the comparison and once for the assignment, so if it is not pure it behaves as before. The expression (time − transition.startTime) / frameRate.value is still computed with a long numerator and a float divisor and then truncated to long. I keep the cast exactly so that rounding near whole frames does not shift. Children marked finished are still skipped, but their finished flag still feeds the accumulator, because the &= sits outside the if as it does now.

restartTransition reads transition.frames again instead of using a local captured before the restart. The restart only assigns startTime, so frames is the same list object at both points.

Nothing else in the switch moves. The default animator body, ids 12, 10, 9 down to 3, 1 and 0, and the try block with sneakyThrow keep their current form. The new helpers that use captured values are instance methods reading first through fourth; the rest are static. No public name changes, and the constructor and the four fields are untouched, so PointerZoomHandler, PickerDragHandler and CourseScreenLambda compile and behave as before.

A test should pin the frame driver with a fake Transition. One frame from Long.MIN_VALUE should set startTime and delayOffset as in the example. A frame rate of 0 should snap every child, and running should end up false once every spring reports finished. For case 2, an instrumented test should build the view with desktopMode true and false and check the user agent and overview mode. It should also check that a blank address leaves the fourth state alone, and that both interface names resolve to the same bridge object.

@@ -77,6 +77,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,54 +136,7 @@
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    final long longValue = ((Long) o).longValue();
-                    final ComposeStateHolder composeStateHolder = (ComposeStateHolder) ((MutableState) this.first).getValue();
-                    final long longValue2 = (composeStateHolder == null) ? longValue : ((Number) composeStateHolder.getValue()).longValue();
-                    final Transition transition = (Transition)this.second;
-                    final long startTime = transition.startTime;
-                    int i = 0;
-                    final FrameList childAnimations = transition.frames;
-                    final FloatRef floatRef5 = (FloatRef)this.third;
-                    final CoroutineScope coroutineScope = (CoroutineScope)this.fourth;
-                    if (startTime == Long.MIN_VALUE || floatRef5.value != Utils.frameRate(coroutineScope.getContext())) {
-                        transition.startTime = longValue;
-                        final Object[] items = childAnimations.items;
-                        for (int size = childAnimations.size, n2 = 0; n2 < size; ++n2) {
-                            ((Child) items[n2]).dirty = true;
-                        }
-                        floatRef5.value = Utils.frameRate(coroutineScope.getContext());
-                    }
-                    final float value = floatRef5.value;
-                    if (value == 0.0f) {
-                        final Object[] items2 = childAnimations.items;
-                        for (final int size2 = childAnimations.size; i < size2; ++i) {
-                            final Child child = (Child) items2[i];
-                            child.state.setValue(child.spring.holder);
-                            child.dirty = true;
-                        }
-                    }
-                    else {
-                        final long n3 = (long)((longValue2 - transition.startTime) / value);
-                        final Object[] items3 = childAnimations.items;
-                        final int size3 = childAnimations.size;
-                        boolean b = true;
-                        while (i < size3) {
-                            final Child child2 = (Child) items3[i];
-                            if (!child2.finished) {
-                                child2.transition.childRunning.setValue(Boolean.FALSE);
-                                if (child2.dirty) {
-                                    child2.dirty = false;
-                                    child2.delayOffset = n3;
-                                }
-                                final long n4 = n3 - child2.delayOffset;
-                                child2.state.setValue(child2.spring.valueAt(n4));
-                                child2.finished = child2.spring.isFinished(n4);
-                            }
-                            b &= child2.finished;
-                            ++i;
-                        }
-                        transition.running.setValue(!b);
-                    }
+                    advanceTransition(((Long) o).longValue());
                     break;
                 }
                 case 10: {
@@ -305,22 +259,11 @@
                     final Context context = (Context)o;
                     Intrinsics.checkNotNullParameter(context, "context");
                     final ConfigurableWebView webView = new ConfigurableWebView(context);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setDomStorageEnabled(true);
-                    webView.getSettings().setDatabaseEnabled(true);
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.getSettings().setSupportMultipleWindows(false);
-                    webView.getSettings().setMixedContentMode(2);
-                    webView.getSettings().setAllowFileAccess(false);
-                    webView.getSettings().setAllowContentAccess(false);
-                    webView.getSettings().setCacheMode(-1);
-                    webView.getSettings().setUseWideViewPort(true);
                     final List list = ImportPage.weekdayNames;
-                    webView.getSettings().setLoadWithOverviewMode(((BrowserImportState)((MutableState)this.second).getValue()).desktopMode);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setDisplayZoomControls(false);
+                    final BrowserImportState importState = (BrowserImportState)((MutableState)this.second).getValue();
+                    applyImportSettings(webView.getSettings(), importState.desktopMode);
                     String userAgentString;
-                    if (((BrowserImportState)((MutableState)this.second).getValue()).desktopMode) {
+                    if (importState.desktopMode) {
                         userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.105 Safari/537.36";
                     }
                     else {
@@ -333,17 +276,11 @@
                     webView.setFocusableInTouchMode(true);
                     webView.setHorizontalScrollBarEnabled(true);
                     webView.setVerticalScrollBarEnabled(true);
-                    final SchoolImportViewModel schoolImportViewModel = (SchoolImportViewModel)this.first;
-                    // The same bridge instance is exposed to page scripts under both names.
-                    final JsBridge2 bridge = new JsBridge2(new BridgeReceiveReference(1, schoolImportViewModel, SchoolImportViewModel.class, "receive", "receive(Ljava/lang/String;)V", 0, 4), new CallbackAdapter(1, schoolImportViewModel, SchoolImportViewModel.class, "receiveImport", "receiveImport(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0), new CallbackAdapter(1, schoolImportViewModel, SchoolImportViewModel.class, "receiveAdaptation", "receiveAdaptation(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1), new CallbackAdapter(1, schoolImportViewModel, SchoolImportViewModel.class, "parseWithAi", "parseWithAi(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 2));
-                    webView.addJavascriptInterface(bridge, "NativeBridge");
-                    webView.addJavascriptInterface(bridge, "timetableObj");
-                    webView.setWebChromeClient(new WebChromeClientAdapter(1, schoolImportViewModel));
-                    webView.setWebViewClient(new TimetableWebViewClient(schoolImportViewModel));
+                    attachImportClients(webView, (SchoolImportViewModel)this.first);
                     ((MutableState)this.third).setValue(webView);
-                    if (!StringUtil.isBlank(((BrowserImportState)((MutableState)this.second).getValue()).address)) {
-                        ((MutableState)this.fourth).setValue(((BrowserImportState)((MutableState)this.second).getValue()).address);
-                        webView.loadUrl(((BrowserImportState)((MutableState)this.second).getValue()).address);
+                    if (!StringUtil.isBlank(importState.address)) {
+                        ((MutableState)this.fourth).setValue(importState.address);
+                        webView.loadUrl(importState.address);
                     }
                     return webView;
                 }
@@ -369,8 +306,94 @@
         }
     }
 
+    // Drives the captured Transition for one frame; restarts it when it is new or the frame rate changed.
+    private void advanceTransition(final long frameTime) {
+        final ComposeStateHolder clock = (ComposeStateHolder) ((MutableState) this.first).getValue();
+        final long time = (clock == null) ? frameTime : ((Number) clock.getValue()).longValue();
+        final Transition transition = (Transition)this.second;
+        final FloatRef frameRate = (FloatRef)this.third;
+        final CoroutineScope coroutineScope = (CoroutineScope)this.fourth;
+        if (transition.startTime == Long.MIN_VALUE || frameRate.value != Utils.frameRate(coroutineScope.getContext())) {
+            restartTransition(transition, frameTime);
+            frameRate.value = Utils.frameRate(coroutineScope.getContext());
+        }
+        if (frameRate.value == 0.0f) {
+            snapTransition(transition);
+        }
+        else {
+            final long elapsed = (long)((time - transition.startTime) / frameRate.value);
+            transition.running.setValue(!stepTransition(transition, elapsed));
+        }
+    }
+
+    private static void restartTransition(final Transition transition, final long startTime) {
+        transition.startTime = startTime;
+        final FrameList frames = transition.frames;
+        final Object[] items = frames.items;
+        for (int size = frames.size, n = 0; n < size; ++n) {
+            ((Child) items[n]).dirty = true;
+        }
+    }
+
+    private static void snapTransition(final Transition transition) {
+        final FrameList frames = transition.frames;
+        final Object[] items = frames.items;
+        for (int size = frames.size, n = 0; n < size; ++n) {
+            final Child child = (Child) items[n];
+            child.state.setValue(child.spring.holder);
+            child.dirty = true;
+        }
+    }
+
+    // Steps every unfinished child to the given elapsed time; returns whether all children are finished.
+    private static boolean stepTransition(final Transition transition, final long elapsed) {
+        final FrameList frames = transition.frames;
+        final Object[] items = frames.items;
+        boolean allFinished = true;
+        for (int size = frames.size, n = 0; n < size; ++n) {
+            final Child child = (Child) items[n];
+            if (!child.finished) {
+                child.transition.childRunning.setValue(Boolean.FALSE);
+                if (child.dirty) {
+                    child.dirty = false;
+                    child.delayOffset = elapsed;
+                }
+                final long childTime = elapsed - child.delayOffset;
+                child.state.setValue(child.spring.valueAt(childTime));
+                child.finished = child.spring.isFinished(childTime);
+            }
+            allFinished &= child.finished;
+        }
+        return allFinished;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void applyImportSettings(final WebSettings settings, final boolean desktopMode) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setMixedContentMode(2);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setCacheMode(-1);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(desktopMode);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private static void attachImportClients(final ConfigurableWebView webView, final SchoolImportViewModel schoolImportViewModel) {
+        // The same bridge instance is exposed to page scripts under both names.
+        final JsBridge2 bridge = new JsBridge2(new BridgeReceiveReference(1, schoolImportViewModel, SchoolImportViewModel.class, "receive", "receive(Ljava/lang/String;)V", 0, 4), new CallbackAdapter(1, schoolImportViewModel, SchoolImportViewModel.class, "receiveImport", "receiveImport(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0), new CallbackAdapter(1, schoolImportViewModel, SchoolImportViewModel.class, "receiveAdaptation", "receiveAdaptation(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1), new CallbackAdapter(1, schoolImportViewModel, SchoolImportViewModel.class, "parseWithAi", "parseWithAi(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 2));
+        webView.addJavascriptInterface(bridge, "NativeBridge");
+        webView.addJavascriptInterface(bridge, "timetableObj");
+        webView.setWebChromeClient(new WebChromeClientAdapter(1, schoolImportViewModel));
+        webView.setWebViewClient(new TimetableWebViewClient(schoolImportViewModel));
+    }
 }
